Two Se1088Id keys that hold the same codes are treated as different when one of them carries trailing spaces, as values from fixed-width columns usually do. "A01" and "A01  " then miss each other in maps, sets and comparisons, and so do the Se1088 objects that rely on the key. Blank values already match whatever their length, so the behaviour is inconsistent as well.

Keys whose three text fields differ only in trailing half-width spaces should be equal and hash alike. Leading spaces, other whitespace and the number must still count, and the getters and toString must keep returning the text exactly as it was set.

The job of this class is to say whether two Se1088 keys identify the same thing, so I start with equals. It passes each getter's result straight into EqualsBuilder, and hashCode passes the same four results into HashCodeBuilder. For the three text fields that means plain String equality, where every trailing space counts.

That strictness clashes with how the class treats blanks. The header says the constructor and every setter replace a blank String with a single space, so an empty string, one space and ten spaces all end up as the same key. Padding is therefore already meaningless when a field contains nothing else. Once there is a single real character in front of it, the comment in setNo00013e says the text is stored unchanged, and from then on the padding decides identity.

Take a key with no00013e set to "A01" and another with "A01  ", all other fields being the same. Neither value is blank, so both are kept as given. Under the present lines EqualsBuilder compares "A01" with "A01  " and equals returns false. The hashes are built from different strings too, so a HashMap lookup with one key will not find an entry stored under the other.

This situation probably arises in practice. A single space as the stand-in for "nothing" is a habit that goes with blank-padded columns, and values read from such columns come back filled to the column width, while values typed in or built in code do not. I infer this from the defaults, and the column definitions still have to be checked. If some of these columns are variable-width and really hold both "A01" and "A01  " as separate rows, treating them as one key would be wrong.

The obvious alternative is to cut the padding in the setters, next to the existing blank check. It would make equals work without touching it, but it changes what the getters return. Se1088 hands those values on through its own accessors, with calls such as id.getNo00013e(), and a shortened value could then be displayed, written back or used in a query where the padded one was expected. Some databases compare a bound string with a padded column without ignoring the padding, so trimming the stored value might even stop a row from being found.

I therefore leave the stored text alone and ignore the padding only while comparing. Both equals and hashCode pass the three text fields through one small private method that returns the value without trailing half-width spaces. With a single method, the two cannot drift apart in what they consider padding, and that matters because equal keys with different hashes are a worse fault than the one being fixed.

With the new lines, "A01" stays "A01" and "A01  " becomes "A01" for the comparison. EqualsBuilder sees two identical strings and equals returns true when the other three fields agree. HashCodeBuilder is fed the same string for both keys, so the hashes agree as well. getNo00013e on the second key still gives "A01  ", and toString still prints it that way, because it reads the getter directly.

The default value needs a look, since it consists of nothing but a space. For the comparison " " turns into an empty string, on both sides alike, so two unset keys remain equal. An unset cd10080 against "X" compares an empty string with "X" and stays unequal, as the existing comment in equals promises. No collision with a genuinely empty value is possible through the setters, because they already turn empty input into " ".

One side effect follows from this: the numeric hash of a key with a blank field is different from before, since an empty string goes into the builder instead of a space. Hash values are only good for in-memory lookup, and the standard hash collections rebuild their tables when they are deserialized, so I accept that. Keys whose text fields have no trailing spaces feed exactly the same strings into the builder as they do now.

I keep the definition of padding narrow. StringUtils.stripEnd takes the characters to remove, and I pass a single half-width space. Passing null there would remove all whitespace, including a tab or the full-width space, and those are content that somebody entered, not filler added by a column. So "A01" followed by a full-width space remains a different key from "A01". Leading spaces also keep their weight: " A01" and "A01" stay apart.

The relation remains a proper equivalence, because each field is mapped to one comparison form and the forms are compared with ordinary equality. Symmetry and transitivity come for free. That would not be so obvious with a rule such as "one value is the other plus spaces" written directly into equals. no00515f has no padding, so it goes into both builders as it does today.

The class is Serializable, so I also consider keys that are already in a session or a file. No instance field is added or altered, and a private static method does not enter the computed default serialVersionUID. Existing serialized keys should therefore stay readable, and they take part in the looser comparison as soon as they are loaded, because nothing about padding is stored in the object.

The comments need to tell the same story. The header currently explains equality only in terms of defaults, so it gains the padding rule. The class Javadoc and the three text setters should say that trailing half-width spaces are kept but do not count in comparisons; otherwise a reader of the setter would reasonably conclude that "stored unchanged" also means "compared unchanged". A collection that today holds both spellings of a key will hold one entry afterwards, which is the wanted result but worth stating plainly.

A test should pin down, for each of the three text fields separately, that a padded and an unpadded key are equal in both directions and share a hash, and that a HashMap lookup works across the two. It should also hold the limits: a leading space, a trailing tab, a trailing full-width space and a different no00515f each keep keys unequal. Finally it should assert that the getter returns "A01  " with both spaces intact, since that is the part a later simplification towards trimming in the setters would quietly break.

@@ -4,6 +4,11 @@
  * constructor and every setter apply the same defaults: a single space for a blank String and
  * DEFAULT_LONG for a null Long. As a result, keys left unset and keys set to blank or null compare
  * equal field by field.
+ *
+ * Trailing half-width spaces in the three Strings are treated as column padding: they are kept in
+ * the stored value, so the getters and toString show them, but equals and hashCode ignore them.
+ * "A01" and "A01  " are therefore the same key. Leading spaces and any other whitespace, such as a
+ * tab or a full-width space, still make keys different.
  */
 package quarotra.sales.entity;
 
@@ -18,6 +23,15 @@
 
 /**
  * Se1088 の複合主キー
+ * <p>
+ * 文字列項目の末尾の半角スペースは固定長項目の桁埋めとみなし、
+ * {@link #equals(Object)} と {@link #hashCode()} では無視します。
+ * 設定された値そのものは変更しないため、getter と {@link #toString()} は
+ * 末尾の半角スペースを含む値をそのまま返します。
+ * </p>
+ * <p>
+ * 先頭のスペース、タブ、全角スペースは桁埋めとはみなさず、比較の対象とします。
+ * </p>
  */
 public class Se1088Id implements Serializable {
 
@@ -50,13 +64,17 @@
 
 	/**
 	 * no00013e を設定します。
+	 * <p>
+	 * 末尾の半角スペースは保持しますが、キーの比較では無視します。
+	 * </p>
 	 * 
 	 * @param no00013e
 	 *            no00013e
 	 */
 	public void setNo00013e(String no00013e) {
 		// Null, empty and whitespace-only input all collapse to " ". Any other text, including
-		// text with leading or trailing spaces, is stored unchanged.
+		// text with leading or trailing spaces, is stored unchanged. Trailing spaces are left out
+		// only when keys are compared, so callers get back exactly what they passed in.
 		if (StringUtils.isBlank(no00013e)) {
 			this.no00013e = " ";
 		} else {
@@ -75,6 +93,9 @@
 
 	/**
 	 * no00002 を設定します。
+	 * <p>
+	 * 末尾の半角スペースは保持しますが、キーの比較では無視します。
+	 * </p>
 	 * 
 	 * @param no00002
 	 *            no00002
@@ -123,6 +144,9 @@
 
 	/**
 	 * cd10080 を設定します。
+	 * <p>
+	 * 末尾の半角スペースは保持しますが、キーの比較では無視します。
+	 * </p>
 	 * 
 	 * @param cd10080
 	 *            cd10080
@@ -148,20 +172,29 @@
 		}
 		Se1088Id castOther = (Se1088Id) other;
 		// All four fields take part, so keys that differ only in cd10080, for example " " versus
-		// "X", are unequal. hashCode appends the same fields in the same order to stay consistent
-		// with this.
+		// "X", are unequal. The Strings are compared without their trailing padding, so "X" and
+		// "X  " are equal. hashCode appends the same fields, reduced in the same way and in the
+		// same order, to stay consistent with this.
 		return new EqualsBuilder()
-				.append(getNo00013e(), castOther.getNo00013e())
-				.append(getNo00002(), castOther.getNo00002())
+				.append(withoutPadding(getNo00013e()),
+						withoutPadding(castOther.getNo00013e()))
+				.append(withoutPadding(getNo00002()),
+						withoutPadding(castOther.getNo00002()))
 				.append(getNo00515f(), castOther.getNo00515f())
-				.append(getCd10080(), castOther.getCd10080()).isEquals();
+				.append(withoutPadding(getCd10080()),
+						withoutPadding(castOther.getCd10080()))
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(getNo00013e())
-				.append(getNo00002()).append(getNo00515f())
-				.append(getCd10080()).toHashCode();
+		// Must use the same padding rule as equals, otherwise equal keys could hash differently.
+		return new HashCodeBuilder()
+				.append(withoutPadding(getNo00013e()))
+				.append(withoutPadding(getNo00002()))
+				.append(getNo00515f())
+				.append(withoutPadding(getCd10080()))
+				.toHashCode();
 	}
 
 	@Override
@@ -170,4 +203,21 @@
 				.append("no00002", getNo00002()).append("no00515f", getNo00515f())
 				.append("cd10080", getCd10080()).toString();
 	}
+
+	/**
+	 * 末尾の半角スペースを除いた比較用の値を返します。
+	 * <p>
+	 * 項目の値は変更しません。初期値の " " は空文字になりますが、
+	 * 比較する両方のキーに同じ変換を行うため、未設定同士は等しいままです。
+	 * </p>
+	 * 
+	 * @param value
+	 *            項目の値
+	 * @return 末尾の半角スペースを除いた値
+	 */
+	private static String withoutPadding(String value) {
+		// Only the half-width space is named here. Passing null instead would strip all trailing
+		// whitespace, including tabs and full-width spaces, which are content and not padding.
+		return StringUtils.stripEnd(value, " ");
+	}
 }
